The remote timezone lookup that adjusts the maintenance schedule misreads replies that are not spaced exactly one character apart. Doubled or leading spaces give a timezone with an empty part or a stray blank, and a blank first reply line discards a usable line after it. The lookup should read the first non-blank line with any whitespace between parts, so the schedule gets a clean timezone.

The helper that asks the instances service for timezone lines takes the first entry of the returned list, splits it with split(" "), and, if there are at least four tokens, joins the first three with single spaces. The comment next to it already admits that splitting on a single space keeps empty tokens. A doubled space therefore turns into an empty element that counts toward the four and ends up inside the result. For "A  B C D" the present split yields A, an empty string, B, C and D. That is five tokens, so the helper returns "A  B", with the empty token between two spaces, and drops C entirely. A leading space does the same: " A B C" splits into an empty string, A, B and C, four tokens, and returns " A B". In both cases the malformed string goes to updateDateTimeForScheduleOneOcurrence as if it were valid. The credential flags are then cleared, so the bad value stays until the credentials are edited again.

The first-line rule has a related problem. A remote reply that starts with an empty line gives a single empty token, so the helper returns null. The maintenance model then falls back to local time, even when the next line holds a good reading.

I want to trim each line and split on runs of whitespace with "\\s+", and to skip lines that are blank before choosing the single line to use. Keeping the present single-space split and only filtering out empty tokens would also work, but it would miss tabs and would need more code than a whitespace split on the trimmed line. I am keeping the rule that only one line is looked at. Now it is the first non-blank line, not the first line. Searching every line for one that parses would be a bigger change to what the lookup trusts, and the existing comment shows that using one entry is intended. The joined result still uses single spaces between the three tokens, so a well-formed reply gives exactly what it gives today. The null-check on a line is part of treating a line as blank. Without it a null entry would throw outside the try block, as it does today.

With the new lines, "A  B C D" and " A B C D" both give "A B C". " A B C" now gives null instead of " A B", because it has only three real tokens. A list of "" followed by "A B C D" gives "A B C" instead of null. "A B C D" gives "A B C", as before. A list with only blank lines gives null, and the caller already handles null by calling updateDateTimeLocal.

The only other thing to update is the method's doc comment, which describes the first line and space-separated tokens. Tests for this helper should pin down doubled and leading spaces, a tab between tokens, a blank first line followed by a valid one, a first non-blank line with fewer than four tokens returning null even when a later line is valid, and an unchanged result for normally spaced input.

@@ -306,8 +306,8 @@
 
     /**
      * Asks the service for timezone lines of the given instances. It returns the first three
-     * space-separated tokens of the first line, or null when the call fails, returns no lines, or
-     * that line has fewer than four tokens.
+     * whitespace-separated tokens of the first non-blank line, joined by single spaces, or null
+     * when the call fails, returns no non-blank lines, or that line has fewer than four tokens.
      */
     private String getResponeTimezoneFromOtherServer(List<String> instancesNames,
                                                      InstanceCredentials instanceCredentials, WMICredentials wMICredentials) {
@@ -331,14 +331,19 @@
         String timezone = null;
         if (listTimezone != null && listTimezone.size() > 0) {
             for (String timezoneLine : listTimezone) {
-                // Example: a first line "A B C D" splits into four tokens and yields "A B C",
-                // while "A B C" has three and yields null. Splitting on a single space keeps empty
-                // tokens, so doubled spaces count toward the four.
-                if (timezoneLine.split(" ").length >= 4) {
-                    timezone = timezoneLine.split(" ")[0] + " " + timezoneLine.split(" ")[1] + " "
-                            + timezoneLine.split(" ")[2];
+                // Blank lines carry no timezone and are passed over.
+                if (timezoneLine == null || timezoneLine.trim().isEmpty()) {
+                    continue;
                 }
-                // only the first entry is used
+                // Example: a line "A B C D" splits into four tokens and yields "A B C", while
+                // "A B C" has three and yields null. Tokens are separated by runs of whitespace,
+                // so "A  B C D" with a doubled space also yields "A B C" and no empty token
+                // counts toward the four.
+                String[] tokens = timezoneLine.trim().split("\\s+");
+                if (tokens.length >= 4) {
+                    timezone = tokens[0] + " " + tokens[1] + " " + tokens[2];
+                }
+                // only the first non-blank entry is used
                 break;
             }
         }
